Binding a row in the rank list does more work than it needs to. Every bind searches the row's view tree again for each field, up to three times for the rank badge alone. It also loads the medal drawable again even if the reused row already shows that medal, and rebuilds the identical styling for the unit character after the invite count. Binding runs on the main thread while the user scrolls, so this repeated work should go. Every row must look exactly as it does now, including reused rows, and callers of RankAdapter should not have to change.

The hot path here is `bind` in `RankHolder`. A RecyclerView runs it on the main thread whenever a row scrolls into view and has to be filled, and again for the attached rows after `updateRankList`, which triggers a full rebind. PointRankActivity constructs the adapter with only a context and passes the list in through `updateRankList`, so that full rebind is the normal way for data to arrive. Anything `bind` repeats without need is paid for on each of those occasions.

The most obvious repetition is `findViewById`. Each use of a view in `bind` walks the item's view tree again, although the tree does not change once the row is inflated. For an entry with `rownum` 3, the present code looks up `rank_state` three times: once for the text, once for `setBackgroundDrawable`, and once more in the SDK version branch. Adding `user_name`, `invite_number`, `point_number` and `user_avatar` makes seven lookups for one bind. An entry with `rownum` 7 needs two badge lookups and therefore six in total.

A view holder exists to avoid exactly this, so I keep the five views as private properties of `RankHolder`, initialised when the holder is created. Both example entries then cost five lookups when the holder is built and none on any later bind. I let Kotlin infer the property types from `findViewById`, so they remain platform types. Declaring them as non-null types would move the failure for a missing view id from `bind` to the constructor, and I have no reason to change that.

The second cost is the medal. For ranks 1 to 5, the code calls `context.resources.getDrawable` on every bind, even if the reused holder already shows the same medal. The resource framework may share the underlying bitmap state, but each call still resolves the resource and produces a drawable, and the view then has to install it as a new background. The SDK version check after that only assigns the same drawable to the same view a second time, so it contributes nothing to what the row shows.

My first thought is to keep the five medal drawables in the adapter and hand them out, but that is unsafe. A drawable used as a background carries its own bounds, state and callback to the view, and two rows with the same `rownum` could be on screen together. One `Drawable` instance serving several views would let them interfere with each other. Caching a drawable per holder would avoid that, but it needs bookkeeping that the platform already offers.

`View.setBackgroundResource` does that bookkeeping. It remembers the resource id it last applied and returns at once when it receives the same non-zero id again. Passing 0 removes the background. So I map `rownum` to a resource id with a `when` that falls back to 0, and make a single call. This method is available on every API level, which means the version check is no longer needed, and neither are the `Build` and `Drawable` imports.

There is one small difference to keep in mind. `setBackgroundResource` loads the drawable through the view's own context, with its theme, while `context.resources.getDrawable` loads it without a theme. The row is inflated from the adapter's `context`, so the resources are the same ones. The result could differ only if a medal drawable refers to theme attributes, and then the themed load would be the correct one. The `ic_rank_` drawables are probably plain images, but that is worth a quick check.

The badge logic has to keep its exact outcomes. With `rownum` 7, the text is "7" and the background is null today. In the new form the text is still "7", and the `when` yields 0, which clears the background. With `rownum` 3, the text is empty and `ic_rank_3` is the background in both forms. A `rownum` of 0 or below matches no medal and is not above 5, so it still ends with empty text and no background. The existing comment explains that last case in terms of the else branch, so I reword it to describe the outcome.

Reuse is the edge case most likely to go wrong. If a holder shows rank 3 and is then bound to rank 7, the medal must disappear, and the 0 passed for rank 7 takes care of that. If the holder returns to rank 3 later, the remembered id is 0 by then, so the medal is loaded again as it should be. Loading is skipped only when consecutive binds of the same holder need the same medal, and in that case the right background is already in place.

The third repetition is the styling of the unit character. Each bind creates a `RelativeSizeSpan` and a `ForegroundColorSpan`, and also parses the string "#988A8A" into a color, although the values never vary. Both span classes hold fixed values, and one span object may be attached to several texts as long as it covers only one range in each. I therefore create the pair once in the adapter. For `num` 12, the text is "12人" and both spans cover index 2 to 3, before and after.

I still build a new `SpannableStringBuilder` for each bind, because the digits differ from row to row and a shared mutable text would be risky for a small gain. I also leave the full rebind alone. Finer notifications would need a reliable identity for each entry, and if a caller changes the list in place and passes it in again, there would be no old copy to compare with. The nickname masking and the avatar loading through `ImageUtil.setImage` keep the same arguments.

A test should bind one holder to a sequence of entries with `rownum` 3, 7, 3 and 0, and check the badge text and the presence of a background after each bind. It should also bind `num` 12 and then a one-digit `num` in the same holder, and check that the size and color spans each cover only the last character. To pin down the performance side, a test can bind the same holder twice with `rownum` 3 and assert that the background is the same drawable instance. Under the present code, the second bind installs the result of a fresh `getDrawable` call.

@@ -1,15 +1,14 @@
 /*
  * Shows a ranked list of RankInfo entries in a RecyclerView, one layout_rank_item per entry. The
  * adapter holds the list and reports its size, then hands each position to the inner RankHolder.
- * RankHolder looks up the entry and fills in the rank badge, nickname, invite count, points and
- * avatar. updateRankList swaps in a new list and triggers a full rebind.
+ * RankHolder finds the row's views once, when it is created. Each bind then looks up the entry and
+ * fills in the rank badge, nickname, invite count, points and avatar. updateRankList swaps in a new
+ * list and triggers a full rebind.
  */
 package com.pelbefen.century.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -31,6 +30,11 @@
 
 class RankAdapter(val context: Context, var rankList: ArrayList<RankInfo>? = null) :
     RecyclerView.Adapter<RankAdapter.RankHolder>() {
+
+    // The unit character looks the same in every row, so one pair of spans serves all rows. Sharing
+    // is safe because each span covers only one range in any single text.
+    private val unitSizeSpan = RelativeSizeSpan(0.66666666f)
+    private val unitColorSpan = ForegroundColorSpan(Color.parseColor("#988A8A"))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankAdapter.RankHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_rank_item, parent, false)
@@ -57,53 +61,50 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's current rankList and context.
+     * Declared inner so that bind can read the adapter's current rankList, context and unit spans.
      */
     inner class RankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, because bind runs again every time the row is reused.
+        private val rankState = itemView.findViewById<TextView>(R.id.rank_state)
+        private val userName = itemView.findViewById<TextView>(R.id.user_name)
+        private val inviteNumber = itemView.findViewById<TextView>(R.id.invite_number)
+        private val pointNumber = itemView.findViewById<TextView>(R.id.point_number)
+        private val userAvatar = itemView.findViewById<HYImageView>(R.id.user_avatar)
 
         fun bind(position: Int) {
 
             val info = rankList?.get(position)
             info?.let {
-                var drawable: Drawable? = null
                 // Ranks above 5 show the number as text with no background, and ranks 1 to 5 show
                 // only a medal drawable. For example, rownum 7 shows "7", while rownum 3 shows
-                // ic_rank_3 with empty text. A rownum of 0 or below goes to the else branch,
-                // matches no case and ends with empty text and a null background.
-                if (it.rownum > 5) {
-                    itemView.findViewById<TextView>(R.id.rank_state).text = it.rownum.toString()
-                    // Holders are reused, so the background has to be cleared here or a row that
-                    // last showed a medal would keep it.
-                    itemView.findViewById<TextView>(R.id.rank_state).setBackgroundDrawable(null)
-                } else {
-                    itemView.findViewById<TextView>(R.id.rank_state).text = ""
-                    when (it.rownum) {
-                        1 -> drawable = context.resources.getDrawable(R.drawable.ic_rank_1)
-                        2 -> drawable = context.resources.getDrawable(R.drawable.ic_rank_2)
-                        3 -> drawable = context.resources.getDrawable(R.drawable.ic_rank_3)
-                        4 -> drawable = context.resources.getDrawable(R.drawable.ic_rank_4)
-                        5 -> drawable = context.resources.getDrawable(R.drawable.ic_rank_5)
-                    }
-                    itemView.findViewById<TextView>(R.id.rank_state).setBackgroundDrawable(drawable)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        itemView.findViewById<TextView>(R.id.rank_state).background = drawable
-                    } else {
-                        itemView.findViewById<TextView>(R.id.rank_state).setBackgroundDrawable(drawable)
-                    }
+                // ic_rank_3 with empty text. A rownum of 0 or below shows neither.
+                rankState.text = if (it.rownum > 5) it.rownum.toString() else ""
+                val medalRes = when (it.rownum) {
+                    1 -> R.drawable.ic_rank_1
+                    2 -> R.drawable.ic_rank_2
+                    3 -> R.drawable.ic_rank_3
+                    4 -> R.drawable.ic_rank_4
+                    5 -> R.drawable.ic_rank_5
+                    // Holders are reused, so 0 has to clear a medal left by an earlier entry.
+                    else -> 0
                 }
+                // The view ignores a medal that it already shows, so the drawable is loaded only
+                // when the medal changes.
+                rankState.setBackgroundResource(medalRes)
 
-                itemView.findViewById<TextView>(R.id.user_name).text = EmojiUtil.hideSensitiveChar(it.userNickName)
+                userName.text = EmojiUtil.hideSensitiveChar(it.userNickName)
                 // The unit character is appended so that only it can be styled. For num 12 the
                 // text is "12人", and both spans below cover index 2 to 3.
                 val invite_nums = it.num.toString() + "人"
                 val numberSpanBuilder = SpannableStringBuilder(invite_nums)
                 // Shrinks the unit character to two thirds of the digits' size, and the next span
                 // gives it its own color.
-                numberSpanBuilder.setSpan(RelativeSizeSpan(0.66666666f), invite_nums.length - 1, invite_nums.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                numberSpanBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#988A8A")), invite_nums.length - 1, invite_nums.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.invite_number).text = numberSpanBuilder
-                itemView.findViewById<TextView>(R.id.point_number).text = it.points.toString()
-                ImageUtil.setImage(context, null, null, itemView.findViewById<HYImageView>(R.id.user_avatar), it.userHeadImgUrl, R.drawable.ic_girl)
+                numberSpanBuilder.setSpan(unitSizeSpan, invite_nums.length - 1, invite_nums.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                numberSpanBuilder.setSpan(unitColorSpan, invite_nums.length - 1, invite_nums.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inviteNumber.text = numberSpanBuilder
+                pointNumber.text = it.points.toString()
+                ImageUtil.setImage(context, null, null, userAvatar, it.userHeadImgUrl, R.drawable.ic_girl)
             }
         }
 
